On a line map, the marker for the device's own position stays where it was when the map opened. Someone walking or driving along a line sees an outdated position until they leave the screen and open it again. While the map is on screen, that marker should follow the device's last known location, checked every few seconds, and should keep the title and the fixed, non-draggable behaviour it has now. The location should not be polled while the screen is hidden, and following should resume when the user comes back to it.

The screen already has most of what it needs to keep the position current, but the pieces are not connected. The runnable built in onCreate has one statement in its run method: it posts itself again with a delay of 3000 milliseconds. onMapReady starts that loop after moving the camera, and onDestroy removes it. In between, it wakes up every three seconds and does nothing. Meanwhile the success callback in fetchLocation has a branch that moves mevcutyer to a fresh position, and nothing in the loop ever leads there.

That branch is written for repeated calls. Its comment says that mevcutyer is still null on the first delivery, because onMapReady runs afterwards, so the branch can only matter from a second delivery onwards. The ilkmi check below it likewise separates the first delivery from later ones. The cause is therefore a missing call in the loop, and having each pass call fetchLocation before it reschedules itself is the smallest repair that uses the code as it was laid out.

Take a map opened at latitude 41.000 and longitude 29.000, with the last known location changing to 41.001 and 29.002 a minute later. Under the present lines about twenty passes go by, each only reposts, and the marker remains at 41.000, 29.000. With the call in place, the first pass after the change receives the new location, sets latLng to 41.001, 29.002 and moves the marker there.

Making that branch reachable exposes two lines that have had no effect so far. They make the marker draggable and replace its title with the latitude, so in the example the label would turn into "41.001" and the user could drag their own position away, only for it to jump back within three seconds. Neither suits a marker that says where the device is. I drop both and keep only the position update, so the marker retains the title and drag setting it was created with.

An idle loop in the background costs little, but one that queries location should not run behind another screen. Removing the callback only in onDestroy is too late for that, so I also remove it in onStop and start it again in onStart. I prefer this pair to onPause and onResume because the map can still be visible while paused, in split screen for example. The removal in onDestroy stays, as it still covers a map that becomes ready after the screen has stopped. In that unusual order the loop would run until the next stop or the destruction of the screen, which I accept.

Starting now happens from two places, so it goes into one small private function. It returns at once when mevcutyer is null, which covers the first onStart, before any map exists, and also any map that has no device marker, as is probably the case for the fault mode. It removes a pending callback before posting, so two starts in a row cannot leave two loops running side by side. The runnable and handler are still reached through safe calls, so a screen without location permission passes through onStart and onStop without harm.

I considered subscribing to location updates from the fused provider instead. That would drive the positioning itself, but it needs a request configuration and a callback with its own lifetime, and it changes how much power the screen uses. Reading lastLocation matches what the file does already. The limit is that the marker is only as fresh as the location the provider holds, and a null answer leaves it where it is. The debug line tagged "konum" will also appear on each pass that yields a location.

The two places that open this screen do so with a plain Intent on the class, and nothing changes for them. A test should deliver two different locations and check that the marker ends at the second with its title unchanged and dragging still off. It should also check that no location is requested after onStop, and that returning to the screen leaves exactly one pending pass.

@@ -4,7 +4,8 @@
  * known location or, in the "arizayer" mode, an extra marker at the fault coordinates passed in
  * the intent. Once location permission is held, onCreate wires the hidden sequence views and asks
  * the fused provider for the last location. The first non-null location triggers getMapAsync, and
- * onMapReady then builds the markers. Tapping a marker stores its title, and the save button
+ * onMapReady then builds the markers. While the screen is showing, the device's marker is moved to
+ * the last known location every 3 seconds. Tapping a marker stores its title, and the save button
  * splits that title into a GET request carrying the typed sequence number.
  */
 package com.example.deneme4
@@ -152,9 +153,11 @@
         }
         else {
             handler = Handler()
-            // Reschedules itself every 3 seconds once started, until the screen is destroyed
+            // Asks for the last location on each pass, which moves the user's marker, and then
+            // reschedules itself 3 seconds later until the screen is stopped.
             runnable = object : Runnable {
                 override fun run() {
+                    fetchLocation()
                     handler!!.postDelayed(this, 3000)
                 }
             }
@@ -225,6 +228,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Started again with the permission held, the screen sets itself up.
         if (requestCode == permissionCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen resumes the loop. On the first start there is no marker yet,
+        // and onMapReady starts it instead.
+        konumTakibiniBaslat()
+    }
+
+    override fun onStop() {
+        // The marker cannot be seen while the screen is hidden, so the location is not polled.
+        runnable?.let { handler?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Starts the 3-second loop that keeps mevcutyer at the last known location. Does nothing when
+     * the map has no such marker.
+     */
+    private fun konumTakibiniBaslat() {
+        if (mevcutyer == null) return
+        runnable?.let {
+            // A pass may already be waiting; removing it keeps a single loop running.
+            handler?.removeCallbacks(it)
+            handler?.post(it)
+        }
     }
 
     override fun onDestroy() {
@@ -391,8 +420,8 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
 
-        // Starts the 3-second loop. handler is set only in onCreate's permission-granted branch.
-        runnable?.let { handler?.post(it) }
+        // From here on the user's marker, if this map has one, follows the last known location.
+        konumTakibiniBaslat()
     }
 
     private fun fetchLocation() {
@@ -405,11 +434,10 @@
                 latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
                 Log.d("konum", currentLocation.latitude.toString())
                 // mevcutyer is set in onMapReady, which runs after the first delivery here, so it
-                // is still null on that first call.
+                // is still null on that first call. Later calls come from the 3-second loop and
+                // only move the marker, which keeps the title it was created with.
                 if (mevcutyer != null) {
                     mevcutyer!!.setPosition(latLng)
-                    mevcutyer!!.setDraggable(true)
-                    mevcutyer!!.setTitle(currentLocation.latitude.toString())
                 }
 
                 if (ilkmi) {
